The answering machine records a caller's message for as long as the line stays off-hook. A caller who forgets to hang up, or a line that stays open, leaves the speaker on, the voice-call volume at maximum and the recorder running indefinitely. There is no way to cap the length of a message. I want an optional limit in seconds that the app can set. When a message reaches the limit, recording stops, the volume goes back, the call is ended, and the recorder callback learns that the message was cut off. With no limit set, behaviour stays as it is today.

Today the recording starts in `OnFinishPlaying`, and only if the telephony state is still `CALL_STATE_OFFHOOK` once the greeting and beep finish. At that point `oldVolValue` is saved from `setVolumeToMax()`, `startRecording()` builds a recorder, and the callback is told via `OnMessageRecordingStart(CallerNo)`. The only thing that ever stops the recording is the `CALL_STATE_IDLE` branch of `onCallStateChanged`, which calls `stopRecording()` and restores the volume. Nothing bounds the time in between. Whatever the caller or the network does decides how long the recorder runs and how long the speaker and maximum volume stay on.

The need is a time limit owned by this class. The class is the only place that knows when a recording begins and when it ends. It already has `endCall(Context)`, so it can hang up by itself once the limit runs out. A limit that some outside component enforces would need to know about `recorder`, `oldVolValue` and the shared static call state, all of which live here.

For the shape of the setting, I considered reading it from `CurrentSettings` the way the ring delay is read. That would need a new entry in the settings enum, which lives elsewhere and is part of the stored settings format, so I leave it alone. The listener is a singleton that keeps the context and callback from its first `getInstance` call, so a plain instance setter fits well: `setMaxRecordingSeconds(int)` with a matching getter. Whoever owns the instance, probably the main screen, can pass a value from its own settings later. The default is 0, meaning no limit, so every existing caller gets exactly today's behaviour. Zero or any negative value means unlimited. I don't clamp or reject; I simply schedule nothing unless the value is above zero.

For the timer, I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than a `java.util.Timer` or a sleeping thread like the one used for the ring delay. A handler gives a clean way to cancel a pending timeout with `removeCallbacks`. Its runnable also runs on the main thread, which is where phone state callbacks normally arrive, so the timeout and the idle handling don't race over `recorder`. `postDelayed` is safe to call from whichever thread the player reports completion on. The handler is created once as a field initializer, so the constructor stays untouched. The timeout is a single final `Runnable` field, so the same object can be both posted and removed.

When it fires, the runnable first checks `recorder` and returns if it is null. Then it stops the recording with a new status, restores the volume from `oldVolValue`, and calls `endCall(context)`. I do the stop and the volume restore myself instead of relying on the idle transition that `endCall` should trigger. That way the message is closed at the limit even if ending the call takes a moment or fails to produce an idle state. The idle branch that follows then finds `recorder` null, so it skips `stopRecording()` and the second volume restore. It still turns the speakerphone off because the flag is still set, and clears `callAnswered`. The callback therefore hears about the finished recording exactly once, which is the guarantee the existing comment in `stopRecording` describes.

The callback should be able to tell a message the caller finished from one the machine cut off. There is already a public `RECORDING_STATUS_FINISHED` of 0 passed to `OnMessageRecordingFinished`, so I add `RECORDING_STATUS_TIME_LIMIT` with the value 1 beside it. `stopRecording` gains an `int status` parameter that it forwards to the callback. The no-argument `stopRecording()` stays and delegates with `RECORDING_STATUS_FINISHED`, so the idle branch needs no change and still reports 0. The implementer of the callback probably treats the status generically today. Whether it wants to show the cut-off case differently still has to be checked, but receiving 1 instead of 0 can only occur when a limit has been set.

The pending timeout must never outlive its recording. If the caller hangs up after 10 seconds with a 30-second limit, the idle path stops the recording. A timeout still queued for second 30 could then fire in the middle of the next answered call and hang it up. So the overload of `stopRecording` with a status parameter removes the callbacks for `recordingTimeout` before anything else, whichever path ended the recording. The null check inside the runnable is a second line of defence for the same case.

Scheduling goes right after the existing `OnMessageRecordingStart(CallerNo)` call, inside the off-hook check. The limit therefore counts from the moment recording starts, not from answering; the greeting and beep don't eat into the caller's time. Multiplying by `1000L` keeps the delay in long arithmetic, so a large number of seconds cannot overflow an int.

Take a limit of 30 seconds and a caller who speaks for 45 before hanging up. Under the present lines, the recorder runs all 45 seconds, then the idle branch stops it, restores the volume and reports status 0. Under the new lines, at second 30 the runnable stops the recording, reports status 1, restores the volume and ends the call. The idle branch only turns the speaker off and resets `callAnswered`.

With the same limit and a caller who hangs up at second 10, both versions report status 0 at second 10 and restore the volume. In the new version the queued timeout is removed in the same step, so nothing happens at second 30. With the limit left at 0, nothing is ever posted, and the flow is the same as now.

Some edge cases remain. The limit is read when recording starts, so changing it mid-message affects only later recordings; I say so in the setter's comment. If the greeting finishes after the caller has already hung up, recording never starts and no timeout is posted. The runnable calls `endCall` the same way `OnReceiveCall` already does for a second call, with the same `TelecomManager` requirements and no extra error handling, to stay consistent with the file.

A test should set a small limit on the singleton and drive an answered call to off-hook and through `OnFinishPlaying`. It should then advance the main looper past the limit and assert that the callback received status 1, that the recorder was stopped once and that an end-call was requested. A second case should go idle before the limit, advance past it, and assert a single callback with status 0 and no end-call. A third should confirm that with the default limit nothing is scheduled. Because the limit lives on the singleton instance, the test host that resets `MyPhoneStateListener` between tests keeps each test independent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -42,6 +44,11 @@
 	 */
 	public static String CallerNo="";
 	public static int RECORDING_STATUS_FINISHED=0 ;
+	/**
+	 * Reported to the recorder callback when the message reached the time limit and the machine
+	 * ended the call itself.
+	 */
+	public static int RECORDING_STATUS_TIME_LIMIT=1 ;
 	
 	/**
 	 * The single instance; the context and callback passed to the first getInstance call are kept,
@@ -54,6 +61,25 @@
 	private BaseRecorder recorder = null;
 	private QueuedSoundPlayer player=null;
 	private MessageRecorderCallback mRecorderCallback = null;
+	
+	/**
+	 * Longest message in seconds; zero or less means the recording runs until the caller hangs up.
+	 */
+	private int maxRecordingSeconds = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// Ends a message that has run past the time limit: the recording is closed and the volume put
+	// back here, then the call is ended and the idle state only turns the speaker off.
+	private final Runnable recordingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(recorder==null)
+				return;
+			stopRecording(RECORDING_STATUS_TIME_LIMIT);
+			setVolumeTo(oldVolValue);
+			endCall(context);
+		}
+	};
 	
 	// we don't want to create more than one instance of this class, so it is protected from that :)
 	private MyPhoneStateListener(Context context,MessageRecorderCallback mRecorderCallback) {
@@ -67,6 +93,18 @@
 		if(thisInstance==null)
 			thisInstance= new MyPhoneStateListener(context,mRecorderCallback);
 		return thisInstance;
+	}
+	
+	/**
+	 * Sets the longest message the machine records, in seconds. Zero or a negative value removes
+	 * the limit. The value is read when a recording starts, so it applies to later recordings.
+	 */
+	public void setMaxRecordingSeconds(int seconds){
+		maxRecordingSeconds = seconds;
+	}
+	
+	public int getMaxRecordingSeconds(){
+		return maxRecordingSeconds;
 	}
 	
     /**
@@ -114,12 +152,19 @@
     
     private void stopRecording()
     {
+    	stopRecording(RECORDING_STATUS_FINISHED);
+    }
+    
+    private void stopRecording(int status)
+    {
+    	// A pending time limit belongs to this recording only, so it is dropped whatever ended it.
+    	timeoutHandler.removeCallbacks(recordingTimeout);
     	// The recorder is cleared after stopping, so the callback fires once per recording.
     	if(recorder!=null){
     		recorder.stopRecording();
 		recorder=null;
 		if(mRecorderCallback!=null)
-			mRecorderCallback.OnMessageRecordingFinished(RECORDING_STATUS_FINISHED);
+			mRecorderCallback.OnMessageRecordingFinished(status);
     	}
     }
     
@@ -190,6 +235,9 @@
 			startRecording();
 			if(mRecorderCallback!=null)
 			mRecorderCallback.OnMessageRecordingStart(CallerNo);
+			// With a limit set, the message is cut off and the call ended once it runs out.
+			if(maxRecordingSeconds>0)
+				timeoutHandler.postDelayed(recordingTimeout, maxRecordingSeconds*1000L);
 		}
 	}
 
